When a projectile ability uses a place-at-target kind such as lightning, evoker fangs or an effect cloud, the configured count is silently ignored. Exactly one entity appears on the target, whether the profile asks for one or five. Launched projectiles already fire a full volley of count shots, so the two kinds behave inconsistently and a "count: 3" fang ability looks broken. Placed kinds should honour count as well. The first entity should land on the target as it does now, and the others should be scattered a short distance around it so they do not all stack on one spot. A count of one or less should behave exactly as it does today.

Today, once shoot has resolved the entity type, it creates one instance up front so ProjectileTraits can look at it. If the traits report a placed kind, that single instance is handed to place and shoot returns at once. The launch path below it runs a loop from 0 to ability.count, and the shulker-bullet special case above it loops over ability.count too. The place-at-target branch is the only one where count never appears. That is the gap: a profile author who sets count to 3 on a fangs ability gets one fang, while the same setting on an arrow ability gives three arrows.

The fix belongs inside shoot's placed branch. It should loop the way the launch branch already does, reusing first as element 0 and creating fresh instances from type.method_5883 for the rest. The existing comment about first says it is reused as projectile 0 so it isn't wasted, and that stays true for both paths, so it needs no change. If a later instance comes back null, I return, as the launch loop does, and keep whatever was already placed.

The count bound needs one decision. In the launch loop, a count of 0 or below fires nothing. The placed branch today always spawns exactly one entity no matter what count says, because it never reads it. The task asks that a count of one or less behave as it does now, so I bound the placed loop by Math.max(1, ability.count). A count of 0 still places one entity, a count of 1 places one, and anything larger places that many. I do not copy the launch loop's bound of plain ability.count, because then profiles with a zero or negative count would suddenly stop placing anything at all.

If every extra entity were placed on the target's exact coordinates, the result would mostly be invisible. Three lightning bolts on one block read as one bolt, and three fangs on one spot overlap. So the extras need a horizontal scatter. The summon code already has a pattern I can mirror: a random angle times 2π, a random distance up to a radius, cos and sin for x and z, and the anchor's height kept. I reuse that shape so the two features scatter in the same way.

The radius needs a source. The code suggests borrowing ability.summonRadius, since it is the only scatter radius in view. I reject that, because summonRadius is a summon setting. Profiles that never summon probably leave it at some default whose value I do not know here, and tying fang spread to it would make an unrelated knob change projectile behaviour. Instead I add a private constant next to the other placement tuning values, PLACE_SPREAD = 1.5, with a comment saying it is the largest horizontal distance an extra placed entity may land from the target. This is a tuning value inside this class, like SUMMON_PLACE_ATTEMPTS, so it does not change any stored setting or profile format.

place itself gains a spread parameter. With spread at 0.0, it computes exactly what it computes today. The position is the target's x, y and z, and the yaw comes from the horizontal mob-to-target direction. With spread above zero, it shifts x and z by the random offset before computing yaw and position, so the yaw now points from the mob to the actual spot. Fangs placed off to the side then still face away from the mob along their own line instead of all sharing the target's bearing. The y coordinate stays target.method_23318() in both cases. The lightning cosmetic flag, the fangs owner, and the cloud owner and potion all stay as they are for every placed entity, because each entity goes through the same place call.

shoot passes 0.0 for index 0 and PLACE_SPREAD for the rest. This keeps the first entity pinned to the target and makes count 1 fully identical to the present behaviour, because place with spread 0.0 draws no random numbers and lands on the same coordinates with the same yaw.

I considered a world collision check for each scattered spot, like summon's world.method_17892 test with retries. For placed kinds that does not fit. Lightning and effect clouds are not blocked by collision space the way a mob is, and fangs sitting partly in a block are no worse than the single fang already placed at the target's feet. Adding retries here would bring in complexity the task does not ask for. I also considered laying fangs in a line toward the target, as a vanilla evoker does. That only suits one of the three placed kinds, so a uniform scatter is the more even choice.

For a concrete case, take a profile with projectile set to evoker fangs and count 3. Under the present lines, one fang appears at the target's position and the other two counts do nothing. Under the new lines, one fang appears at the target's position. Two more appear at random points up to 1.5 blocks away horizontally, at the target's height, each facing along its own mob-to-spot direction. For a profile with count 0 and lightning, the present lines strike one bolt at the target. The new lines also strike exactly one bolt at the target, because the loop runs Math.max(1, 0) = 1 time with spread 0.0.

The chance roll is untouched. use still rolls once and calls shoot only when the roll passes, so a whole group of placed entities is gated by a single roll, the same as a volley of arrows. The cooldown logic in tick is unaffected, because use's return value still depends only on whether a target was found.

Some comments become false and need fixing. The class header says shoot places "the entity" at the target through place. It should now say count entities on and around the target. The javadoc on place should describe the new spread argument. The comment in shoot, "Place-at-target kinds are spawned at the target instead of launched", should mention that the first lands on the target and the rest scatter around it. The yaw comment inside place should say mob-to-spot rather than mob-to-target.

No caller outside this class is affected. place and the new constant are private, and the only external entry points, tick and initialCooldowns, keep their signatures. ProfileApplier calls them exactly as before.

A test should pin down the following. With count 1, exactly one placed entity is spawned, at the target's exact x, y and z. With count 0, still exactly one is spawned there. With count 3, three are spawned: the first at the target's coordinates, and the others at the target's y and a horizontal distance of at most 1.5 from it. Every effect cloud gets the mob as owner and the resolved potion. Every lightning bolt carries the cosmetic flag.

@@ -3,7 +3,8 @@
  * kept in ManagedState, which initialCooldowns builds parallel to profile.abilities, and calls use
  * once a slot reaches zero. use finds a target, either by scanning the area (ALWAYS) or through
  * target, and then rolls the chance. It then goes to summon, applyEffect, Suffocation.start or
- * shoot. shoot either places the entity at the target through place or launches it through launch.
+ * shoot. shoot either places count entities on and around the target through place or launches
+ * them through launch.
  * use returns whether a target was found, and that sets the next cooldown: the full cooldown on
  * success, RETRY_DELAY otherwise.
  */
@@ -75,6 +76,11 @@
      * Random spots tried per summoned entity before it falls back to the anchor's exact position.
      */
     private static final int SUMMON_PLACE_ATTEMPTS = 4;
+    /**
+     * Largest horizontal distance from the target at which the extra entities of a place-at-target
+     * projectile volley land; the first one always lands on the target itself.
+     */
+    private static final double PLACE_SPREAD = 1.5;
 
     private Abilities() {
     }
@@ -312,14 +318,28 @@
         return potion == class_1847.field_8984 ? null : potion;
     }
 
-    /** Place-at-target projectiles (lightning, fangs, effect clouds) and their settings. */
+    /**
+     * Place-at-target projectiles (lightning, fangs, effect clouds) and their settings. A spread
+     * above zero moves the entity to a random spot up to that far from the target horizontally,
+     * keeping the target's height; a spread of zero puts it exactly on the target.
+     */
     private static void place(class_3218 world, class_1309 mob, class_1309 target, class_1297 placed,
-            Profile.Ability ability) {
-        // Yaw comes from the horizontal mob-to-target direction, converted to degrees and offset
+            double spread, Profile.Ability ability) {
+        double x = target.method_23317();
+        double z = target.method_23321();
+        if (spread > 0.0) {
+            // Same random angle and distance scheme as summon placement.
+            class_5819 random = mob.method_6051();
+            double angle = random.method_43058() * Math.PI * 2.0;
+            double distance = random.method_43058() * spread;
+            x += Math.cos(angle) * distance;
+            z += Math.sin(angle) * distance;
+        }
+        // Yaw comes from the horizontal mob-to-spot direction, converted to degrees and offset
         // by 90, so the placed entity is oriented along that line.
-        float yaw = (float) (class_3532.method_15349(target.method_23321() - mob.method_23321(), target.method_23317() - mob.method_23317())
+        float yaw = (float) (class_3532.method_15349(z - mob.method_23321(), x - mob.method_23317())
                 * (180.0 / Math.PI)) - 90.0F;
-        placed.method_5808(target.method_23317(), target.method_23318(), target.method_23321(), yaw, 0.0F);
+        placed.method_5808(x, target.method_23318(), z, yaw, 0.0F);
         // Lightning takes the cosmetic flag, and fangs and clouds take the mob as owner; a cloud
         // gets the profile's potion only if one resolves.
         if (placed instanceof class_1538 lightning) {
@@ -356,9 +376,18 @@
         if (first == null) {
             return;
         }
-        // Place-at-target kinds are spawned at the target instead of launched.
+        // Place-at-target kinds are spawned instead of launched: the first on the target, the
+        // rest scattered up to PLACE_SPREAD around it. At least one is always placed, so a count
+        // of zero or below still gives a single entity on the target.
         if (ProjectileTraits.of(ability.projectile, first).placed()) {
-            place(world, mob, target, first, ability);
+            int total = Math.max(1, ability.count);
+            for (int i = 0; i < total; i++) {
+                class_1297 placed = i == 0 ? first : type.method_5883(world);
+                if (placed == null) {
+                    return;
+                }
+                place(world, mob, target, placed, i == 0 ? 0.0 : PLACE_SPREAD, ability);
+            }
             return;
         }
 
